The two ordering paths on the service detail screen, ordering directly and confirming from the SKU sheet, each build their order by hand. They repeat the same service fields, wrapper setup and order-screen call line for line. A change to how an order is passed on has to be made twice, and the paths can drift apart. Share that common part so only the price, unit and SKU details differ. Behaviour stays the same.

The click listener has two places that end on the order screen. In the appointed case, a service without SKUs builds a ServicePlaceOrder and a ServiceAndSku. It sets the service id, image, name, a quantity of 1 and the minimum quantity, then the sale price, unit and give money. It then wraps that with the set-meal flag and meal count and calls ServicePlaceOrderActivity.goIntent. The placeOrder case does almost the same with the checked SKU. It shares the five service fields, the wrapper setup and an identical goIntent call. Only the SKU id, SKU name, price and unit differ, and it sets no give money. About two thirds of each block is copied text. The goIntent call with its seven arguments is the part most likely to be changed in one place and forgotten in the other.

I want one private method that takes a ServiceAndSku already holding its path-specific fields. It adds the shared service fields, builds the ServicePlaceOrder and opens the order screen. Each case then only creates the item, sets what is specific to it and hands it over. I also thought of a factory that returns a prefilled ServiceAndSku plus a second method for the launch. That needs two helpers for one idea and only saves a few more lines. A single method that owns everything after the path-specific fields is simpler to read. The existing comments in both cases still describe the difference accurately.

The guards and the order of side effects stay where they are. The free-order tip, the SKU check, the login checks and closeChooseAttribute before navigating all run before the new method, as they do today. The method reads serviceDetail. Both callers only reach it once serviceDetail is set: the appointed case breaks out early when it is null, and the SKU sheet is filled by the presenter alongside the detail. That is probably still true, but it is worth keeping in mind. The only visible shift is that the shared service fields are set after the specific ones rather than before. ServiceAndSku is a plain bean, so the resulting object is the same. ServicePlaceOrder stays imported because the new method uses it.

Take a service without SKUs, with sale price 30 and give money 5. Today the direct path sends an item with quantity 1, price 30, its unit, give money 5 and no SKU id. After the refactor it sends the same item with the same shop, order mode, serviceTime, false and free-order flag. Now take a service with a checked SKU priced 45 whose name is its label. The sheet path sends quantity 1, price 45, the SKU's unit, its id and name, and no give money, both now and afterwards.

A test could open the screen for a service with and without SKUs, tap order, and check the ServicePlaceOrderActivity intent. It should confirm that the price, unit, SKU fields, give money and free-order flag match in each case.

@@ -412,20 +412,11 @@
                             finish();
                             return;
                         }
-                        ServicePlaceOrder servicePlaceOrder = new ServicePlaceOrder();
                         ServiceAndSku serviceAndSku = new ServiceAndSku();
-                        serviceAndSku.setServiceId(serviceDetail.getId());
-                        serviceAndSku.setServiceImage(serviceDetail.getImage());
-                        serviceAndSku.setServiceName(serviceDetail.getServiceName());
-                        serviceAndSku.setNumber(1);
-                        serviceAndSku.setLowNumber(serviceDetail.getLowNum());
                         serviceAndSku.setPrice(serviceDetail.getSalePrice());
                         serviceAndSku.setUnitType(serviceDetail.getUnitTypeName());
                         serviceAndSku.setGiveMoney(serviceDetail.getGiveMoney());
-                        servicePlaceOrder.setSku(serviceAndSku);
-                        servicePlaceOrder.setIsSetmeal(serviceDetail.getIsSetmeal());
-                        servicePlaceOrder.setMealCount(serviceDetail.getMealCount());
-                        ServicePlaceOrderActivity.goIntent(ServiceDetailActivity.this, serviceDetail.getShopId(), servicePlaceOrder, serviceDetail.getOrderMode(), serviceTime, false, serviceDetail.getIsGive() == 1);
+                        goPlaceOrder(serviceAndSku);
                     }
                     break;
                 case R.id.attributeView:
@@ -451,22 +442,13 @@
                     // order screen opens.
                     closeChooseAttribute();
                     // 下单
-                    ServicePlaceOrder servicePlaceOrder1 = new ServicePlaceOrder();
                     ServiceSku checkedSku = attrSkuAdapter.getCheckedSku();
                     ServiceAndSku serviceAndSku1 = new ServiceAndSku();
-                    serviceAndSku1.setServiceId(serviceDetail.getId());
-                    serviceAndSku1.setServiceImage(serviceDetail.getImage());
-                    serviceAndSku1.setServiceName(serviceDetail.getServiceName());
-                    serviceAndSku1.setNumber(1);
-                    serviceAndSku1.setLowNumber(serviceDetail.getLowNum());
                     serviceAndSku1.setSkuId(checkedSku.getId());
                     serviceAndSku1.setSkuName(checkedSku.getName());
                     serviceAndSku1.setPrice(checkedSku.getPrice());
                     serviceAndSku1.setUnitType(checkedSku.getUnitTypeName());
-                    servicePlaceOrder1.setSku(serviceAndSku1);
-                    servicePlaceOrder1.setIsSetmeal(serviceDetail.getIsSetmeal());
-                    servicePlaceOrder1.setMealCount(serviceDetail.getMealCount());
-                    ServicePlaceOrderActivity.goIntent(ServiceDetailActivity.this, serviceDetail.getShopId(), servicePlaceOrder1, serviceDetail.getOrderMode(), serviceTime, false, serviceDetail.getIsGive() == 1);
+                    goPlaceOrder(serviceAndSku1);
                     break;
                 case R.id.collect:
                     if (serviceDetail == null) {
@@ -542,6 +524,25 @@
             }
         });
         binding.attributeDetailView.startAnimation(out);
+    }
+
+    /**
+     * Fills in the service fields both order paths share (id, image, name, a quantity of 1 and the
+     * minimum quantity) and opens the order screen with the service's set-meal data, shop, order
+     * mode, the chosen service time and its free-order flag. Callers set price, unit and any SKU
+     * or give money beforehand.
+     */
+    private void goPlaceOrder(ServiceAndSku serviceAndSku) {
+        serviceAndSku.setServiceId(serviceDetail.getId());
+        serviceAndSku.setServiceImage(serviceDetail.getImage());
+        serviceAndSku.setServiceName(serviceDetail.getServiceName());
+        serviceAndSku.setNumber(1);
+        serviceAndSku.setLowNumber(serviceDetail.getLowNum());
+        ServicePlaceOrder servicePlaceOrder = new ServicePlaceOrder();
+        servicePlaceOrder.setSku(serviceAndSku);
+        servicePlaceOrder.setIsSetmeal(serviceDetail.getIsSetmeal());
+        servicePlaceOrder.setMealCount(serviceDetail.getMealCount());
+        ServicePlaceOrderActivity.goIntent(ServiceDetailActivity.this, serviceDetail.getShopId(), servicePlaceOrder, serviceDetail.getOrderMode(), serviceTime, false, serviceDetail.getIsGive() == 1);
     }
 
     /**
